JSCache takes one lock for everything it does, and holds it while a script file is checked, read and stripped of comments. While one thread loads a large or slow file, every other thread asking for any script waits, even if its own script is already cached and unchanged. Requests for different files should no longer wait on each other's loads. Callers asking for the same file should still share one load. Results must stay as they are: current bytes for a readable file, null for one that cannot be read, and no old content served after a failed reload.

The private get(File) does all its work inside synchronized(cache). That covers the map lookup, the isModified check, construction of a new JSResource, and the put or remove afterwards. The JSResource constructor calls load, which reads the whole file, so the lock shared by all paths is held for as long as one file takes to read. The header comment says so openly: callers for different files wait on each other.

This matters because the cache is a process-wide singleton and its caller is a servlet. JavaScriptServlet asks for realPath + scriptNames[i], so one request probably fetches several scripts in turn, and concurrent requests all go through the same lock. A slow disk or a big script then delays requests that only need bytes already in memory.

Take two threads. Thread A asks for /app/js/big.js, which is not cached, and thread B asks for /app/js/menu.js, which is cached and unmodified. Today A enters synchronized(cache), finds null and starts reading. B stops at the same synchronized line and cannot even look up menu.js until A has read all of big.js and put it in the map. With the new code A holds the map lock only while getEntry adds an empty entry, then reads under that entry's lock. B finds its own entry, takes a different lock, sees that the file is unmodified and returns at once.

So I want two levels of locking. The map lock protects only the HashMap and is held for a lookup, an insertion or a removal. Each JSResource becomes the lock for its own file, and its bytes and lastMod are touched only by a thread holding it. For that to work the entry has to exist before its content does. The loading constructor therefore gives way to a refresh method that loads when bytes is null or the file counts as modified.

The smaller alternative is to keep loading in the constructor and simply move it outside synchronized(cache), with a second look at the map afterwards. That frees other files, but two threads that miss on the same path would both read and filter it, and whichever finishes last would win the put. The present code never loads one file twice at the same moment, and I want to keep that. Replacing the HashMap with a concurrent map has the same gap unless something per path is still there to lock on.

Publishing the entry early brings a new problem: what to do when the load fails. Today a failed first load never reaches cache.put, and a failed reload calls cache.remove. If I left a failed entry in the map, every missing path anyone asks for would leave an empty object behind for good, since entries are never evicted. If I kept its old bytes, I would risk serving a file that can no longer be read. So a failure has to take the entry out of the map, as it does now.

Removal in turn has to cope with threads already waiting on that entry's lock. Once the loader gives up and the entry leaves the map, a waiter would acquire an object nobody else can find. It could load successfully into it, yet the bytes would not be cached, and a third thread could be loading the same path through a fresh entry at the same time. The discarded flag closes this. It is set under the entry lock together with the removal, and a waiter that sees it goes round the loop and asks getEntry again. The removal is complete before the entry lock is released, so the next lookup cannot return the same dead entry.

The flag also means discard needs no check that the map still holds this particular object. An entry that is not discarded is always the one mapped to its path, because discard is the only code that removes anything and getEntry only inserts when the lookup gives null. Lock order is simple too. discard takes the map lock while holding an entry lock, and getEntry releases the map lock before the entry lock is taken, so no thread ever waits for an entry while holding the map.

I prefer a finally with a success flag over the present catch of IOException. With the old structure an unchecked exception during a first load left nothing in the map, because the put was never reached. With early insertion a catch limited to IOException would leave an empty entry in that case. The finally covers every way out, and the exception itself still travels on unchanged, so the public get still prints an IOException and returns null.

The second example is a file that disappears. Suppose /app/js/gone.js is cached with a lastMod of 1000 and is then deleted. Today lastModified() returns 0, the entry counts as modified, the constructor throws FileNotFoundException, the path is removed and the caller gets null. With the new code refresh sees the same 0 against 1000, load throws the same exception, discard removes the path and the caller gets null again. Two threads asking together each make their own attempt and each get null, which is also what happens today.

Reusing the JSResource across reloads raises the question of what happens to arrays already handed out, since the public get returns the internal byte array itself. This stays safe because load assigns the result of os.toByteArray(), a fresh array each time, and never writes into the old one. A servlet thread halfway through sending the earlier version keeps a consistent copy. I want a comment at that assignment, because it would be tempting to reuse a buffer there later. The return of bytes also stays inside the entry's synchronized block, so a thread always sees the array that the check just approved.

One consequence is that different files can now be filtered at the same moment, which the single lock ruled out within this cache. JSFilterInputStream is created anew for each load, so that is probably harmless, but I should check that it keeps no static mutable state. Several first loads running together also hold more memory and more open files than one at a time did. With a fixed set of scripts that is an acceptable price. I leave the moment at which lastMod is recorded, after the read, exactly as it is, since it is a separate question from locking.

A test should pin down the independence first: block the read of one path, for instance with a named pipe where the platform has them, and assert that get for another, cached path returns meanwhile. Next, many threads asking for the same uncached path should all receive the same array instance, which shows a single load. A deleted file should give null, and recreating it should give the new bytes. The comments about locking in the header and on the cache field have to change along with the code, because both would otherwise describe the single lock.

@@ -2,8 +2,9 @@
  * Process-wide singleton cache that maps a file path to that file's JavaScript bytes with comments
  * stripped by JSFilterInputStream. get(String) returns the cached bytes and reloads the file when
  * its last-modified time differs from the one recorded at load. Entries are never evicted; they
- * are only replaced, or removed when a reload fails. Every lookup and load runs while holding the
- * map's lock, so callers for different files wait on each other.
+ * are only refreshed in place, or removed when a load fails. The map's lock is held just to find,
+ * add or remove an entry; a file is checked and loaded under the lock of its own entry, so only
+ * callers for the same path wait for a load.
  */
 package jp.co.caldabex.securitybox.sll;
 
@@ -21,6 +22,7 @@
  * 取得時、JSファイルオブジェクト生成時に更新日を比較しておリ
  * キャシュを更新する仕組みとするが、
  * dispose系のメソッドはない。
+ * 読み込みの排他はファイル単位で行い、他のファイルの読み込みは待たない。
  *
  */
 public final class JSCache {
@@ -32,8 +34,9 @@
     private static final JSCache instance = new JSCache();
 
     /**
-     * Keys are File.getPath() strings and values are JSResource objects; all access synchronizes
-     * on this map.
+     * Keys are File.getPath() strings and values are JSResource objects; all access to the map
+     * synchronizes on it, but never for the length of a file access. A thread may take this lock
+     * while it holds the lock of a JSResource, never the other way round.
      */
     private final HashMap cache = new HashMap();
 
@@ -51,6 +54,7 @@
     /**
      * パスをkeyにキャッシュからバイト配列を取得するOV。
      * 必要に応じて元ファイルを読み出しキャッシュを生成する。
+     * 同じパスを別スレッドが読み込み中の場合は、その完了を待つ。
      * 当メソッドではIOをひとまとめに処理する。
      * @param name パス
      * @return バイト配列OV
@@ -58,43 +62,73 @@
     public Object get(String name) {
         // Any IOException is printed and turned into null; JavaScriptServlet skips null results.
         try {
-            JSResource jsres = get(new File(name));
-            return jsres.bytes;
+            return get(new File(name));
         }catch (IOException ex){
             ex.printStackTrace();
             return null;
         }
     }
 
-    private JSResource get(File file) throws IOException {
+    private byte[] get(File file) throws IOException {
+        String path = file.getPath();
+        while(true) {
+            JSResource jsres = getEntry(path);
+            synchronized(jsres){
+                // Another thread's load failed while this one waited; start over with a new entry.
+                if(jsres.discarded) continue;
+
+                boolean loaded = false;
+                try{
+                    jsres.refresh(file);
+                    loaded = true;
+                }finally{
+                    // The entry is dropped so a file that can no longer be read is not served
+                    // from its earlier content, and a missing file leaves no empty entry.
+                    if(!loaded) discard(path, jsres);
+                }
+                return jsres.bytes;
+            }
+        }
+    }
+
+    /** Returns the entry for the path, adding one that is not loaded yet if there is none. */
+    private JSResource getEntry(String path) {
         synchronized(cache){
-            String path = file.getPath();
             JSResource jsres = (JSResource) cache.get(path);
-
-            // For a missing file, File.lastModified() returns 0, so a cached entry counts as
-            // modified, and the reload throws FileNotFoundException.
-            if((jsres == null) || jsres.isModified(file)) {
-                try{
-                    jsres = new JSResource(file);
-                }catch(IOException ex){
-                    // The old entry is dropped so a file that can no longer be read is not served
-                    // from its earlier content.
-                    cache.remove(path);
-                    throw ex;
-                }
+            if(jsres == null) {
+                jsres = new JSResource();
                 cache.put(path, jsres);
             }
             return jsres;
         }
     }
+
+    /** Takes a failed entry out of the map; the caller holds the lock of the entry. */
+    private void discard(String path, JSResource jsres) {
+        jsres.discarded = true;
+        synchronized(cache){
+            cache.remove(path);
+        }
+    }
+
+    /**
+     * The content of one file. The object is also the lock for that file: its fields are read and
+     * written only by a thread that synchronizes on it.
+     */
     private final class JSResource {
 
         /** CVS用リビジョン文字列OV　*/
         public static final String revision = "$Revision: 1.1 $";
+        /** null until the first load has succeeded */
         private byte[] bytes;
         private long lastMod;
+        /** true once the entry has been removed from the map */
+        private boolean discarded;
 
-        JSResource(File file) throws IOException {
+        private void refresh(File file) throws IOException {
+            // For a missing file, File.lastModified() returns 0, so a loaded entry counts as
+            // modified, and the reload throws FileNotFoundException.
+            if((bytes != null) && !isModified(file)) return;
             load(file);
             lastMod = file.lastModified();
         }
@@ -110,6 +144,7 @@
                 while((c = is.read(buff, 0, buff.length)) != -1) {
                     os.write(buff, 0, c);
                 }
+                // Always a new array: callers may still be reading the one from the last load.
                 bytes = os.toByteArray();
             }finally{
                 try{
